The companion of VectorTimeline.Defaults can evaluate a timeline at its end, but nowhere in between. A caller that knows only how far along the motion should be, such as a scrubber or a preview, has to fetch the total time, scale it and round it by hand.

Please let callers pass a fraction from 0 to 1 of the total time and get the result of either resolveAt or sampleAt there. A fraction of 1 must mean exactly the total time. Fractions outside that range, and infinite timelines, should be rejected with an IllegalArgumentException. Existing implementations of the interface must not need changes.

The companion of Defaults currently offers defaultResolveAtEnd, which asks the timeline for its totalTime and passes that time to resolveAt. That covers one position only, the end. Every other position has to be given as an absolute time, although the total depends on start, end and startRate. A caller that thinks in terms of "a quarter of the way" therefore has to call totalTime with the same three vectors, multiply, convert back to Long, and then call resolveAt with those vectors again.

That arithmetic is short, but it is easy to get slightly wrong. Take a timeline whose totalTime is 100 and a caller who wants the fraction 0.29. In Double arithmetic, 100 times 0.29 is 28.999999999999996, so a plain toLong() gives 28 instead of 29. The other trap is a timeline whose isInfinite returns true: it has no end that a fraction could be measured against, and whatever totalTime returns in that case is not a meaningful base for scaling. Nothing in the companion today deals with either point, because defaultResolveAtEnd has no fraction to convert.

I want two public functions, defaultResolveAtFraction and defaultSampleAtFraction, both built on one private helper, timeAtFraction. The helper turns the fraction into a time, and the public functions only decide whether that time goes to resolveAt or to sampleAt. Keeping the conversion in one place means that the two results always belong to the same instant, which matters when a caller reads both for one position. The helper stays private because its checks and its rounding are details that I would rather not promise as a separate function.

The obvious alternative is to put these operations on the interface itself. I decide against it because a new abstract member would break every implementation, and a member with a body can still be a problem for an implementation written in Java, depending on how the module compiles interface defaults. The companion already has a pattern for this: a @JvmStatic function that takes the timeline as its first parameter. Following that pattern leaves implementers untouched and makes the new functions callable from Java in the same way as defaultResolveAtEnd.

For the conversion I use roundToLong from kotlin.math, which needs one import. With the total of 100, the fraction 0.29 becomes 29 and 0.25 becomes 25, so defaultResolveAtFraction calls resolveAt with the time 29 or 25. The fraction is a Double rather than a Float, because a total time can be a large Long and a Float would lose precision much sooner. Rounding cannot push the result outside the motion in ordinary cases: a fraction of 0 gives 0, and a fraction just below 1 gives at most the total.

A fraction of 1.0 gets its own branch that returns the total as it is. Beyond 2 to the power of 53 a Double can no longer represent every Long, so multiplying by 1.0 and rounding could move a very large total by a few units. With the branch, defaultResolveAtFraction at 1.0 passes resolveAt the same time that defaultResolveAtEnd passes, whatever the size of the total.

Invalid input is rejected with require, so the caller sees an IllegalArgumentException. The range check uses 0.0..1.0, which also rejects NaN, since NaN is never inside a range; without that check roundToLong would throw for NaN anyway, but with a less helpful message. I prefer rejecting to clamping, because a fraction of 1.5 probably points to a mistake in the caller, and silently returning the end value would hide it. The isInfinite check runs before totalTime is read, so an infinite timeline never has its total scaled. Fraction 0 on an infinite timeline is rejected too, which keeps the rule simple.

Some comments have to follow. The file header describes what the companion supplies, so it should mention the fractions as well. On the interface, isInfinite and totalTime now carry meaning for the new functions, and a short comment on each tells implementers that the first decides whether fractions are accepted and that the second is the time that fraction 1 stands for. The body of defaultResolveAtEnd does not change.

A test can use a small fake timeline that returns a fixed total and records the time it receives. With a total of 100, it should pin down that 0.0, 0.29 and 1.0 arrive as 0, 29 and 100, for both resolveAt and sampleAt. A second case should use a total of 2 to the power of 53 plus 1 and expect exactly that value at fraction 1.0. The remaining cases are the rejections: -0.1, 1.5, NaN, and any fraction on a timeline whose isInfinite returns true.

@@ -2,11 +2,13 @@
  * Contract for vector motion from a start to an end value with a start rate, plus a nested
  * Defaults class. Defaults is also an async function: given true, it queues a frame request on its
  * session's host and returns that request's pending result. Its companion supplies a default end
- * value by evaluating resolveAt at totalTime.
+ * value by evaluating resolveAt at totalTime. It also evaluates resolveAt and sampleAt at a
+ * fraction of totalTime, for timelines that are not infinite.
  */
 package core
 
 import androidx.compose.animation.core.AnimationVector as StateVector
+import kotlin.math.roundToLong
 
 public interface VectorTimeline<V : StateVector> {
 
@@ -23,8 +25,11 @@
         startRate: V,
     ): V
 
+    // When true, there is no end to measure against, so the fraction functions in Defaults reject
+    // the timeline.
     public fun isInfinite(): Boolean
 
+    // Also the time that a fraction of 1 stands for in Defaults.
     public fun totalTime(
         start: V,
         end: V,
@@ -69,6 +74,23 @@
 
         public companion object {
 
+            // Converts a fraction of the total time to a time. Rounds to the nearest unit, so that
+            // floating-point error cannot drop a whole unit: 0.29 of 100 is 29, not 28.
+            private fun <V : StateVector> timeAtFraction(
+                timeline: VectorTimeline<V>,
+                fraction: Double,
+                start: V,
+                end: V,
+                startRate: V,
+            ): Long {
+                require(fraction in 0.0..1.0) { "fraction must be between 0 and 1, but was $fraction" }
+                require(!timeline.isInfinite()) { "an infinite timeline has no fractions" }
+                val total = timeline.totalTime(start, end, startRate)
+                // A Double cannot hold every large Long, so the end is returned without scaling.
+                if (fraction == 1.0) return total
+                return (total * fraction).roundToLong()
+            }
+
             // Resolves the timeline at its own total time.
             @JvmStatic
             public fun <V : StateVector> defaultResolveAtEnd(
@@ -77,6 +99,32 @@
                 end: V,
                 startRate: V,
             ): V = timeline.resolveAt(timeline.totalTime(start, end, startRate), start, end, startRate)
+
+            // Resolves the timeline at a fraction, from 0 to 1, of its total time.
+            @JvmStatic
+            public fun <V : StateVector> defaultResolveAtFraction(
+                timeline: VectorTimeline<V>,
+                fraction: Double,
+                start: V,
+                end: V,
+                startRate: V,
+            ): V {
+                val time = timeAtFraction(timeline, fraction, start, end, startRate)
+                return timeline.resolveAt(time, start, end, startRate)
+            }
+
+            // Samples the timeline at a fraction, from 0 to 1, of its total time.
+            @JvmStatic
+            public fun <V : StateVector> defaultSampleAtFraction(
+                timeline: VectorTimeline<V>,
+                fraction: Double,
+                start: V,
+                end: V,
+                startRate: V,
+            ): V {
+                val time = timeAtFraction(timeline, fraction, start, end, startRate)
+                return timeline.sampleAt(time, start, end, startRate)
+            }
         }
     }
 
